When the import screen finds no fonts, it stays on the retry view until the user taps the try-again button. Someone who leaves to download a font, or has one arrive while the screen is open, still sees an empty result and may think the font was not recognised. While nothing has been found, the screen should look again by itself when the user comes back to it and when files on shared storage change. Unrelated file activity must not make it reload constantly. A list already on display should stay put, and the button should keep working.

The font list is loaded in exactly two situations today: once at the end of onCreate, and again when try_again_btn is tapped. Nothing else calls loadFonts in the flow I am working on. If that first load finds nothing, the screen stays frozen on its answer, however much the device's storage changes afterwards.

That is awkward because an empty result is precisely what sends a user away to fetch a font. They switch to another app, save a file, return through the task switcher, and the same activity instance comes back. onCreate does not run again, so the retry view is still there and the new font goes unmentioned. The button does work, but the user has to guess that the old answer is out of date.

There are two triggers worth having. Coming back to the screen is the obvious one, and onRestart is the right hook because it runs only after a stop, never on first launch. The other is a file arriving while the screen stays visible, for instance in split screen or from a download finishing in the background. For that I want a ContentObserver on the media store's external files collection, registered in onStart and unregistered in onStop.

I considered simply calling loadFonts from onStart. It would run straight after onCreate on first launch and queue the same work twice, and it would also reload a list the user is already scrolling. Polling on a timer would cover both triggers, but it would scan storage even when nothing has changed. The observer costs nothing until something happens.

The automatic path has to know whether the screen is empty, busy or filled. The views already say so. When a load completes, its UI step hides loadingView, refills fonts, and shows tryAgainView if the list is still empty. So a visible loadingView means a load is running, a visible tryAgainView means the last one found nothing, and neither means there is a list. Reading those two views avoids a second copy of the state that could drift from the first.

I deliberately leave a filled list alone. Refreshing it would move rows under the user's finger and would depend on how the adapter copes with its backing list being replaced, which still has to be checked. The complaint is about the empty screen, and reloading from there is the same operation the button already performs. One consequence is that a font arriving during a load that ends with a list is not added to that list.

A change can arrive while a load is running, and that load may already have passed the folder in question. Ignoring the change would bring back the original problem in a narrower form. In that case retryIfEmpty puts itself back on the handler for 1000 ms later and looks again. Once the load is over it either finds tryAgainView visible and reloads, or finds a list and stops.

Media store notifications are noisy: photos, screenshots and app caches all touch the same collection, and nothing in a change reliably says that a font is involved. Each notification therefore restarts a wait, so a batch of copied files leads to one load after the batch settles. This matters for fonts in particular, because loading after the first file of ten would show one font and then stop looking.

The wait also grows. It starts at 1000 ms and doubles with every automatic reload up to 8000 ms, so a run of fruitless reloads waits 1000, 2000, 4000, 8000 and then 8000 again. Without that, a phone saving pictures in the background would flash the loading flag over and over. Tapping try again or returning to the screen sets it back to 1000, since both are signs that the user expects something new. The weak spot is storage that never goes quiet, where the automatic reload keeps being put off; the button covers that case.

Take a user who opens the screen with no fonts, switches away, saves one file and returns. At present onCreate has already run, nothing reacts to the return, and tryAgainView stays up until it is tapped. With the new behaviour onRestart schedules retryTask with a delay of 0, retryIfEmpty finds tryAgainView visible, and loadFonts runs. If the load recognises the file, the list appears without a tap.

Now take a screen left open and empty while three files land 300 ms apart. At present nothing happens at all. With the observer, each notification replaces the pending task, so there is one reload about 1000 ms after the third notification, and the next wait becomes 2000 ms. If the user taps try again during the wait, loadFonts drops the pending task, because the load it is about to queue will already see those files.

Lifecycle needs some care. The views are unbound in onDestroy and the binding sets tryAgainView to null, so a late callback must never touch them. onStop clears watchingStorage, unregisters the observer and removes the pending task, and retryIfEmpty checks that flag before it reads any view. The flag is still needed after unregistering because a notification already on its way to the main thread could schedule the task once more. The isFinishing check covers a screen that is on its way out, for example after a font has come back from the browser, where another load would be wasted.

Returning from the folder browser also passes through onRestart when the browser has fully covered this screen. If the user backs out of it with an empty list behind them, one fresh load is reasonable, since they may have changed files in the meantime. The startActivityForResult call and its request code stay as they are, and nothing about the path handed to callers is affected. All of the new state is confined to the main thread, so none of it has to be volatile the way destroyed is.

A test should pin down four things. An empty screen that is stopped and restarted shows loadingView again, while one with a filled list does not. A change delivered to storageObserver while the screen is empty leads to one load after the wait, and several changes in quick succession still lead to one. A change during a running load leads to another load only if that one ends empty. After onStop and onDestroy, running whatever is left on the handler neither starts a load nor throws. Driving the main looper's clock by hand should make these deterministic, provided the background executor can be drained from the test as well.

@@ -4,11 +4,17 @@
  * is the entry point, and it opens the system document picker instead when file access is not
  * available. A path coming back from the browser is rejected with a toast if it already has a
  * user-imported typeface config. Otherwise it becomes this activity's own result.
+ * While no font has been found, the list is loaded again when the user comes back to the screen
+ * and when shared storage changes. A list that is already shown is left as it is.
  */
 package com.prinevio.videoeditor.activity.local.fonts;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,12 @@
 import model.KeyValue;
 
 public class ImportFontsActivity extends Activity {
+    /**
+     * Bounds of the time storage has to stay quiet before an empty list is loaded again.
+     */
+    public static final long MIN_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
     @BindView(R.id.local_font_list)
     public RecyclerView localFontRv;
     @BindView(R.id.try_again_view)
@@ -53,6 +65,29 @@
      */
     public volatile boolean destroyed;
 
+    /**
+     * True between onStart and onStop. Like the other retry state, used on the main thread only.
+     */
+    public boolean watchingStorage;
+    /**
+     * Current quiet time; doubles with each automatic load so that unrelated file changes do not
+     * keep the screen reloading.
+     */
+    public long retryDelayMs = MIN_RETRY_DELAY_MS;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryIfEmpty();
+        }
+    };
+    public final ContentObserver storageObserver = new ContentObserver(retryHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRetry(retryDelayMs);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,25 @@
         unbinder = ButterKnife.bind(this);
 
         loadFonts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have fetched a font while away. Posting lets a result from the browser be
+        // handled first.
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        scheduleRetry(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        watchingStorage = true;
+        getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, storageObserver);
     }
 
     public static void startImportFonts(android.app.Activity activity, int requestCode) {
@@ -83,6 +137,7 @@
             overridePendingTransition(0, R.anim.af);
 
         } else if (view.getId() == R.id.try_again_btn) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
             loadFonts();
         } else if (view.getId() == R.id.select_file_btn) {
             // Request code 1001 is the one onActivityResult checks for a result from the browser.
@@ -128,7 +183,34 @@
         }
     }
 
+    /**
+     * Replaces any pending retry, so a burst of changes ends in a single load.
+     */
+    public final void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Loads the list again only if the last load found nothing, which the retry view shows.
+     */
+    public final void retryIfEmpty() {
+        // Checked before the views are read, because they are unbound once the screen is destroyed.
+        if (!watchingStorage || isFinishing()) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // The running load may already have missed the new file, so look again after it.
+            scheduleRetry(MIN_RETRY_DELAY_MS);
+        } else if (tryAgainView.getVisibility() == View.VISIBLE) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            loadFonts();
+        }
+    }
+
     public final void loadFonts() {
+        // This load sees every change made so far, so a pending retry is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
         // Hides the retry view and shows the loading flag before the work is queued on
         // BackgroundExecutor.
         tryAgainView.setVisibility(View.INVISIBLE);
@@ -137,6 +219,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        watchingStorage = false;
+        getContentResolver().unregisterContentObserver(storageObserver);
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
